The limited-time screen loses track of its list position when loads overlap or fail. A pull-up made while the first page is still coming can end up skipping a page, a refresh made during a load-more can send the page number backwards, a failed first page is never asked for again by pulling up, and a pull-up before the header record arrives sends a request with no id. Pages should always follow in order from the last one that arrived. A pull made during another load should wait its turn, except that a pull-down during a refresh simply joins it.

The screen tracks its list with two values: page, which onLoadmore raises before the request goes out, and loadingMore, which tells showLoadError whether to lower page again. That holds as long as exactly one request is in flight. Nothing in these lines enforces that, and the callbacks do not help, because showTodayList and showLoadError carry no hint of which request they answer.

Startup is the easiest way to break it. initView asks for the header and the banner without putting any spinner on screen, so the user is free to pull up while the first page is on its way. Say the header has id 42 and page 1 has been requested. The pull raises page to 2 and sets loadingMore. Page 1 then arrives and showTodayList clears loadingMore, although the request for page 2 is still open. If that request fails, showLoadError sees loadingMore false and leaves page at 2, so the next pull asks for "3" and page 2 is never shown.

The opposite error comes from a refresh during a load-more. With page 3 on screen a pull-up makes page 4 and sets loadingMore. A refresh then brings a header, and showTodayDetail puts page back to 1 but does not touch loadingMore. If the next answer is a failure, page drops to 0, and the following pull sends "1" through loadMoreTodayList, which is otherwise used only for pages after the first.

Two further gaps need no overlap at all. When the first page fails after its header has arrived, page is already 1, so the next pull asks for "2" and page 1 is skipped. And when the header has not arrived, todayId is null, yet onLoadmore passes it to the presenter along with page "2". The field comment even records that null as expected behaviour.

All of this has one cause: page means the last page asked for, and it gets repaired afterwards. I would rather have page mean the last page that has arrived, with 0 for none, and keep the number being asked for in requestedPage. showTodayList copies requestedPage into page, and a failure changes neither the id nor page. The rollback disappears, and with it the flag that decides whether to roll back.

That alone does not separate two answers in flight. Tagging each request with its page would be the direct cure, but the callback signatures belong to LimitedTimeView and the presenter, and changing them reaches well beyond this class. A smaller step is to clear loadingMore in showTodayDetail, but that mends only the refresh case and leaves the startup case as it is. So I keep the loads apart instead: a LoadState of IDLE, REFRESHING or LOADING_MORE, where REFRESHING covers the header and the first page that follows it.

Pulls that arrive at a busy moment have to go somewhere. Dropping them and calling onFinishFreshAndLoad would be simple, but that one call ends header and footer alike, so it could hide the spinner of a load still running. I remember them instead. A pull-up during any load sets nextPageWaiting, and a pull-down during a load-more sets refreshWaiting. A pull-down during a refresh needs no memory, since the data it wants is already on its way and the spinner stops when that load ends.

finishLoad is the single place where a load ends, whether it succeeded or not. A waiting refresh starts first, and startRefresh forgets any waiting pull-up, because that pull was meant for the list about to be replaced. Otherwise a waiting pull-up runs, but only after a success; following a failure straight away with another request seems wrong, so that pull is dropped and the spinner stops. When something does follow, the spinner stays up until the follow-up load ends too, which is a visible difference from today.

Running the startup case again under the new rules: the pull-up finds REFRESHING and only sets nextPageWaiting. Page 1 arrives, page becomes 1, and page "2" is requested with id "42". If that fails, page is still 1 and the next pull asks for "2" again. In the refresh case the pull-down waits until the answer for page 4 is in, and only then are the header and banner requested, so the number can no longer fall to 0 by way of a stray failure.

For a failed first page, showTodayDetail has set page to 0, so the next pull works out page 1. requestPage sends that through loadTodayList, the same call the first page uses today, and sends later pages through loadMoreTodayList. I keep that split because the presenter probably treats a first page as a replacement and later ones as additions. With todayId still null and nothing in flight, a pull-up starts a refresh, which is the only way to get an id.

A rebuilt view needs care as well. The fragment object can outlive its view, and initView creates a fresh adapter each time, so an id and page left from the earlier view would claim rows that the new adapter does not hold. If the header then failed, a pull would carry on from the old page. initView therefore sets todayId to null and page to 0 before it starts loading, and startRefresh clears both waiting flags. The activity that creates the fragment uses the plain constructor, which stays as it is.

There is a limit I accept. A banner failure probably reports through showLoadError too, and the class cannot tell it from a list failure. It would then mark the screen idle while a list request is still open. The result is mostly harmless: a late page answer still sets page from requestedPage, and a late header still starts its first page. A pull in that short gap can still overlap, as it can today. Closing this needs a separate error callback, which is a change to the view interface.

Joining a refresh also relies on every request ending in some callback, otherwise REFRESHING would never clear and later pull-downs would do nothing. The spinner already depends on the same promise, since it stops only from these callbacks or when noMoreData is set. Still, it has to be checked in the presenter that no failure path returns silently. Each state field is set before the presenter is called, so an answer delivered synchronously finds the right state.

A test with a recording presenter should pin down the order of calls: a pull-up before the first page arrives gives "1" then "2" and never both at once; a failed "2" is followed by another "2"; a failed "1" is followed by "1" through loadTodayList; a pull-down during a load-more triggers loadTodayByTime only after the answer; and no list call ever carries a null id. It should also check that the spinner is ended once, after the last load of a chain.

@@ -2,8 +2,9 @@
  * Shows the limited-time screen as one scrolling list: a header record, a banner and a paged list,
  * all handed to one adapter, with pull-to-refresh and pull-up loading from a SpringView. Startup
  * and refresh both ask the presenter for the header record and the banner. When the header
- * arrives, its id becomes todayId, page returns to 1 and page 1 of the list is requested. Loading
- * more raises page and sets loadingMore, which showTodayList clears and showLoadError undoes. Item
+ * arrives, its id becomes todayId, page returns to 0 and page 1 of the list is requested. page
+ * only moves when a list page arrives, and a refresh and a load-more never run together: a pull
+ * made during another load waits until finishLoad. Item
  * taps open one of two detail screens, and teardown cancels the adapter's timers before the bound
  * views are released.
  */
@@ -42,6 +43,15 @@
 
 public class LimitedTimeMoreFragment extends BaseFragment<LimitedTimeView, LimitedTimePresenter<LimitedTimeView>>
         implements LimitedTimeView, AdapterCallbacks.ItemListener, SpringView.OnFreshListener {
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * What is in flight. REFRESHING covers the header record and the first list page after it,
+     * LOADING_MORE any later page. The callbacks do not say which request they answer, so the two
+     * are kept apart.
+     */
+    private enum LoadState {IDLE, REFRESHING, LOADING_MORE}
+
     @BindView(R.id.rv_limittime_more)
     RecyclerView rvLimittimeMore;
     @BindView(R.id.view_spri_more)
@@ -51,20 +61,25 @@
     private RefreshHeader header;
     private boolean noMoreData = false;
     /**
-     * Text form of the header record's id; it stays null until the first showTodayDetail, so a
-     * load-more before then passes null to the presenter.
+     * Text form of the header record's id; it stays null until the first showTodayDetail, and no
+     * list page is requested before then.
      */
     String todayId;
     /**
-     * Last list page asked for, starting at 1; onLoadmore raises it before the request and
-     * showLoadError lowers it again if that request fails.
-     */
-    int page = 1;
-    /**
-     * True only while a load-more request is in flight, so showLoadError knows whether to roll
-     * page back.
-     */
-    private boolean loadingMore;
+     * Last list page that has arrived for todayId, or 0 while none has; a failed request leaves
+     * it alone.
+     */
+    int page = 0;
+    /**
+     * List page asked for most recently; it becomes page when the answer arrives.
+     */
+    private int requestedPage = FIRST_PAGE;
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Pulls made while another load was in flight; finishLoad carries them out.
+     */
+    private boolean refreshWaiting;
+    private boolean nextPageWaiting;
     LimitedTimeMoreFragmetRvAdapter adapter;
 
     @Override
@@ -75,22 +90,22 @@
     @Override
     public void showTodayDetail(TodayByTimeBean todayByTimeBean) {
         // The id is turned into text by concatenation, so a numeric id 42 becomes "42"; page is
-        // reset so the next load-more asks for page 2 of this record.
+        // reset because no list page of this record has arrived yet.
         todayId = todayByTimeBean.getData().getId() + "";
-        page = 1;
+        page = 0;
         adapter.setTodayData(todayByTimeBean);
-        getPresenter().loadTodayList(todayId, page + "");
+        requestPage(FIRST_PAGE);
 
     }
 
     @Override
     public void showTodayList(TodayListByTime todayListByTime) {
-        // Timers are cancelled before the new bottom data goes in, then the flag and the spinner
-        // are reset so the next pull can start.
+        // Timers are cancelled before the new bottom data goes in; only then does the requested
+        // page count as arrived.
         adapter.cancelTimers();
         adapter.setBottomData(todayListByTime);
-        loadingMore = false;
-        viewSpriMore.onFinishFreshAndLoad();
+        page = requestedPage;
+        finishLoad(true);
     }
 
     @Override
@@ -100,14 +115,9 @@
 
     @Override
     public void showLoadError(Exception e) {
-        // Only a failed load-more undoes its page bump: with page at 2 after a failed request it
-        // drops back to 1, so the next pull asks for page 2 again; a failed refresh leaves page
-        // alone.
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
-        }
-        viewSpriMore.onFinishFreshAndLoad();
+        // page still names the last page that arrived, so the next pull asks for the failed page
+        // again.
+        finishLoad(false);
     }
 
     @Override
@@ -142,8 +152,10 @@
         adapter = new LimitedTimeMoreFragmetRvAdapter();
         rvLimittimeMore.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         rvLimittimeMore.setAdapter(adapter);
-        getPresenter().loadTodayByTime();
-        getPresenter().loadBanner();
+        // The new adapter is empty, so no page from an earlier view may count as arrived.
+        todayId = null;
+        page = 0;
+        startRefresh();
 
 
     }
@@ -158,8 +170,12 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        getPresenter().loadTodayByTime();
-        getPresenter().loadBanner();
+        // A pull during a running refresh joins it: the spinner stops when that refresh ends.
+        if (loadState == LoadState.LOADING_MORE) {
+            refreshWaiting = true;
+        } else if (loadState == LoadState.IDLE) {
+            startRefresh();
+        }
     }
 
     // 上拉加载更多
@@ -169,9 +185,14 @@
             viewSpriMore.onFinishFreshAndLoad();
             return;
         }
-        page++;
-        loadingMore = true;
-        getPresenter().loadMoreTodayList(todayId, page + "");
+        if (loadState != LoadState.IDLE) {
+            nextPageWaiting = true;
+        } else if (todayId == null) {
+            // Without the header record there is no list to continue, so that is fetched first.
+            startRefresh();
+        } else {
+            requestPage(page + 1);
+        }
     }
 
     @Override
@@ -191,4 +212,50 @@
         super.onDestroyView();
         binder.unbind();
     }
+
+    /**
+     * Asks for the header record and the banner; pulls still waiting belong to the old list and
+     * are forgotten.
+     */
+    private void startRefresh() {
+        loadState = LoadState.REFRESHING;
+        refreshWaiting = false;
+        nextPageWaiting = false;
+        getPresenter().loadTodayByTime();
+        getPresenter().loadBanner();
+    }
+
+    /**
+     * Asks for one list page of todayId. The state is set before the call, so an immediate answer
+     * already finds it.
+     */
+    private void requestPage(int wantedPage) {
+        requestedPage = wantedPage;
+        if (wantedPage == FIRST_PAGE) {
+            loadState = LoadState.REFRESHING;
+            getPresenter().loadTodayList(todayId, wantedPage + "");
+        } else {
+            loadState = LoadState.LOADING_MORE;
+            getPresenter().loadMoreTodayList(todayId, wantedPage + "");
+        }
+    }
+
+    /**
+     * Ends the current load and starts a waiting pull, a refresh before a next page. After a
+     * failure a waiting next page is dropped. The spinner stops only when nothing follows.
+     */
+    private void finishLoad(boolean succeeded) {
+        loadState = LoadState.IDLE;
+        if (refreshWaiting) {
+            startRefresh();
+            return;
+        }
+        boolean loadNextPage = succeeded && nextPageWaiting;
+        nextPageWaiting = false;
+        if (loadNextPage) {
+            requestPage(page + 1);
+        } else {
+            viewSpriMore.onFinishFreshAndLoad();
+        }
+    }
 }
